When the user already has a run course but it is missing from the loaded list, for example because of the level or minute filters, the run list view model reports -1, exactly as it does when no course has been chosen. The screen cannot tell the two apart. Let it distinguish "your course is not in this list" from "nothing selected", for every page that loads and after the user's course is fetched. If that course arrives before any list, it should be kept for the next page instead of failing. The selected index itself must keep its present meaning.

The view model publishes a single fact about the selection, the index in selectPos. A loaded page yields the first record whose userState is 1, and the separately fetched course yields the record whose id equals exerciseCourseId. Both start from -1 and post it when their loop finds nothing, so -1 covers every way of not finding a record.

That is a real loss of information, because the list is filtered by level and minute range and arrives in pages. A user who has a course and narrows the minutes gets a list without it, and the screen receives the same -1 as a user who never chose anything. In getUserExerciseCourse the loss is plainest: at that point the code holds the course id, knows that the user has a course, and still reduces the miss to -1.

I want a second observable value next to the index, a Boolean that is true only when a course is known and the list does not contain it. I call it selectOutOfList. The alternative the code suggests is a second negative number in selectPos, say -2, but the screen may well compare against -1 exactly, and a new sentinel could then be taken for a real row. ActivityRunList obtains this class through ViewModelProvider, so an extra property with its own initial state leaves that construction alone.

To judge a page, the view model has to remember the fetched course. I keep the whole GetUserExerciseCourseResult rather than just the id, since its type is already imported and the id can be read from it with the same comparison the present loop makes. Every reply overwrites it, so a reply without data also clears what was known before. In that case the flag goes to false and selectPos stays untouched, just as the present code posts nothing there.

All three posting places need the same rule, so I put it in one private function, publishSelection, which takes the list and the position found in it. The flag is true when the position is -1, a course id is known, and no record in the list carries that id. With that in place the hand-written loops have no reason to remain, and indexOfFirst gives the same answer: the first match, or -1.

The last condition matters for pages. A page looks for userState 1, not for the id, so a record could carry the remembered id without being marked. I could select it by id, but the remembered course may be out of date if the user has since switched, and then the screen would highlight the wrong row. I leave the index at -1, as it is today, and only refuse to claim that the course is outside a list that does contain it.

Take a known course with id 7 and a filtered page with ids 3 and 5, both with userState 0. Under the present lines selectPos receives -1 and nothing else is said. Under the new ones it still receives -1, and selectOutOfList receives true. With no known course the same page gives -1 and false. With userStates 0, 1, 1 the position is 1 before and after, and the flag is false.

The empty page deserves its own look, because filters that match nothing are the most likely way to lose sight of a course. When data or records is missing, the present code builds an empty list and runs a loop that can never find anything. I pass -1 directly there. With course 7 known, the flag becomes true, which is exactly what a screen would need to explain an empty result.

Then there is the order of arrival. The present course path casts commonList.value to a non-null List, so if the value is still null the cast throws, and the comment beside the catch blocks says that other exception types are not caught there. I cast to a nullable list instead. When there is none, the course is remembered and nothing is posted, because an index into no list and a claim about no list are both meaningless. The next page then takes the course into account.

The course reply is handled in a coroutine on Dispatchers.IO, while the page callback probably runs on the main thread. The remembered field is therefore volatile, and publishSelection is synchronized so that two results arriving together cannot leave the index of one beside the flag of the other. Inside it I post the flag before the index, so that an observer of selectPos which reads the flag finds the matching value already in place.

One narrow window depends on the base class. If setCommonList delivers its value by posting, the course path might still see null just after a page has checked the remembered course, and the flag would then wait for the next page. How setCommonList publishes still has to be checked, but the consequence is limited to a late hint, and the index from the page stands either way.

The flag is always judged against the same list as the index published with it, so the two cannot contradict each other. It also means that true does not prove the filters are to blame, since the course may simply sit on another page. The property's comment has to say so, and the comment on selectPos has to stop claiming that -1 means no course is selected. The class comment likewise must no longer say that the fetch depends on a page being present.

A test should pin down the pair of values together. For pages: a marked record, no marked record with no known course, no marked record with a known absent course, a known id present but unmarked, and an empty result. For the fetch: an id in the list, an id outside it, a reply without data after an earlier course, and a reply before any list, followed by a page. In all of these where a list exists, selectPos should be what the present rules give, and the flag should be true only when a known course is truly absent.

@@ -3,8 +3,9 @@
  * RunDataBean, hands the list to the base class, and publishes the index of the selected course
  * through selectPos. getPageData marks a course as selected when its userState is 1.
  * getUserExerciseCourse fetches the user's course separately and matches its id against the loaded
- * commonList, so it depends on a page already being present. Both paths post -1 when nothing
- * matches.
+ * commonList. The fetched course is remembered, so it may also arrive before the first page. Both
+ * paths post -1 when nothing matches, and selectOutOfList then tells whether the user does have a
+ * course that the list leaves out.
  */
 package com.renrilin.health.ui.plan.view_model
 
@@ -31,10 +32,24 @@
     val maxMinute = MutableLiveData<Int>()
 
     /**
-     * Index into the current list, or -1 when no course is selected; postValue lets the callbacks
-     * and the IO coroutine update it off the main thread.
+     * Index into the current list, or -1 when the list holds no selected course; postValue lets the
+     * callbacks and the IO coroutine update it off the main thread.
      */
     val selectPos = MutableLiveData<Int>()
+
+    /**
+     * True when the user is known to have a course but the list that selectPos refers to does not
+     * contain it, because of the filters or because it is on another page. False when a course is
+     * selected, or when no course of the user is known.
+     */
+    val selectOutOfList = MutableLiveData<Boolean>()
+
+    /**
+     * Last reply of getUserExerciseCourse, kept so that pages loaded later can be checked against
+     * it. Written by the IO coroutine and read by the page callback.
+     */
+    @Volatile
+    private var userCourse: GetUserExerciseCourseResult? = null
 
     override fun getPageData(currentPage: Int) {
         super.getPageData(currentPage)
@@ -49,20 +64,12 @@
 
                 override fun onResult(result: GetRunListResult?) {
                     if (result != null && result.code == 200) {
-                        var position = -1
-                        // A missing data or records field becomes an empty list, so the loop finds
-                        // nothing and selectPos receives -1.
+                        // A missing data or records field becomes an empty list, so selectPos
+                        // receives -1 and any known course counts as out of the list.
                         if (result.data == null || result.data.records == null) {
                             val list = mutableListOf<RunDataBean>()
                             setCommonList(list)
-                            //判断有没有选择的
-                            for (mutableListOf in list.withIndex()) {
-                                if (mutableListOf.value.userState == 1) {
-                                    position = mutableListOf.index
-                                    break
-                                }
-                            }
-                            selectPos.postValue(position)
+                            publishSelection(list, -1)
 
                             return
                         }
@@ -74,15 +81,10 @@
                             }
                         setCommonList(list)
 
+                        //判断有没有选择的
                         // The first record with userState 1 wins; states [0, 1, 1] give position
                         // 1.
-                        for (mutableListOf in list.withIndex()) {
-                            if (mutableListOf.value.userState == 1) {
-                                position = mutableListOf.index
-                                break
-                            }
-                        }
-                        selectPos.postValue(position)
+                        publishSelection(list, list.indexOfFirst { it.userState == 1 })
 
 
                     } else {
@@ -101,7 +103,23 @@
     }
 
     /**
+     * Publishes the position found in the list, together with whether the user's known course is
+     * missing from that same list. A record that carries the known id without being marked is not
+     * selected, but it does not count as missing either.
+     */
+    @Synchronized
+    private fun publishSelection(list: List<RunDataBean>, position: Int) {
+        val courseId = userCourse?.data?.exerciseCourseId
+        val outOfList = position == -1 && courseId != null && list.none { it.id == courseId }
+        // Posted before the index, so an observer of selectPos can already read the matching value.
+        selectOutOfList.postValue(outOfList)
+        selectPos.postValue(position)
+    }
+
+    /**
      * 获取之前选择的
+     *
+     * May be called before a page is loaded; the course is then taken into account by the next page.
      */
     fun getUserExerciseCourse() {
         scopeNetLife(Dispatchers.IO) {
@@ -111,18 +129,21 @@
                     "user-exercise-course",
                     block = RunListViewModelGetUserExerciseCourseResultClosure1x1
                 ).await()
+                // Every reply replaces the remembered one, so a reply without data also forgets an
+                // earlier course.
+                userCourse = result
                 if (result != null && result.data != null) {
-                    var position = -1
-                    // This matches on the course id rather than userState and posts its own index.
-                    // It replaces whatever getPageData posted, including -1 when the id is not in
-                    // the loaded list.
-                    for (mutableListOf in (commonList.value as List<RunDataBean>).withIndex()) {
-                        if (mutableListOf.value.id== result.data.exerciseCourseId) {
-                            position = mutableListOf.index
-                            break
-                        }
+                    val list = commonList.value as List<RunDataBean>?
+                    // Without a list there is nothing to index yet; the next page publishes.
+                    if (list != null) {
+                        // This matches on the course id rather than userState and posts its own
+                        // index. It replaces whatever getPageData posted, including -1 when the id
+                        // is not in the loaded list.
+                        val position = list.indexOfFirst { it.id == result.data.exerciseCourseId }
+                        publishSelection(list, position)
                     }
-                    selectPos.postValue(position)
+                } else {
+                    selectOutOfList.postValue(false)
                 }
             } catch (e: ResponseException) {
                 // A ResponseException shows its own message. The other two handled exception types
